The second category tab loads its subcategory grid and channel ads only once. After the ad heading has appeared, switching back to the tab never asks the server again, so the grid and ads stay exactly as they were for as long as the fragment lives, even if that is hours. Categories and ads change on the server, so users see stale content until the app restarts. When the tab is revisited and its content is more than about ten minutes old, it should fetch fresh data. The current content should stay on screen until the new data arrives, and nothing should happen offline.

The tab's loading is driven by setUserVisibleHint. While flag is false, becoming visible either sends the category request or rebinds the adapters it already holds. flag turns true in initLlShow, the first time the ad heading ll_to_you is made visible, and that happens only once ads have been bound. From then on the condition isVisibleToUser && !flag is always false, so every later visit does nothing. Nothing records when the data was fetched, so the fragment cannot tell fresh content from old.

I want a time-based refresh on revisit. The fragment needs two new pieces of state. One is a fixed interval of ten minutes, REFRESH_INTERVAL, stored as 10 * 60 * 1000L milliseconds. The other is lastLoadTime, the moment ads were last bound from a fresh response. setUserVisibleHint gains an else-if branch. When the tab becomes visible and flag is already true, it calls a new refreshIfStale. That method returns early if lastLoadTime is still 0 or the elapsed time is under the interval. If the time has passed, it re-enters the existing chain through initTask.

I stamp the time in the ad response handler rather than after the category response. The ads finish the chain, because initListData only starts initToYouShop after a status of "1". A refresh whose ad request fails, or answers with another status, therefore leaves lastLoadTime unchanged. The next visit tries again instead of waiting another ten minutes.

The main obstacle is how the adapters are created. initAdapter builds GridAdapterClassfiyContent only when the field is null. initListAdapter does the same for ListAdapterChannelAd. Both hand setList the list that is current at that moment. If a refresh only reassigned listClassfiyContent and listClassfiyContentAd, the adapters would keep the old lists. The taps would then disagree with the screen: initToIntent and initToShop read the new lists by position while the rows show old entries. I could call setList plus notifyDataSetChanged on the existing adapters, but I am not sure how those adapters store the list, and the file never calls anything on them except setList. The safer route is to null the field right after the new list is parsed and let the existing lazy creation build a fresh adapter over it. On the first load the field is already null, so nulling it there changes nothing.

That means initListData sets gridAdapterClassfiyContent to null after getJsonClassfiyContent returns and before initAdapter. The parse comes first on purpose. If JsonUtils throws, the old adapter survives and the catch shows the usual toast. The ad handler likewise parses, sets adapter to null, calls initListAdapter, and then stamps lastLoadTime. The comment in initAdapter says the adapter is "built once per fragment instance", which will no longer be true, so I rewrite it to say the adapter is built once per category response.

initAdapter is harmless during a refresh. listView.getAdapter() returns the header wrapper around the ad adapter, not null, so no placeholder ArrayAdapter replaces the real ads. Calling initSet again just replaces the listeners. initListAdapter calls initLlShow, and because ll_to_you is already visible, that check skips and flag stays true.

Offline behaviour is a deliberate difference from first load. initTaskData shows the check_wifi toast when there is no network, which makes sense when the tab is empty. For a refresh the old content is still perfectly usable, so refreshIfStale checks NetworkUtils.isNetworkAvailable itself and quietly returns. It does not reuse initTaskData. A network error during the request still reaches the existing error listeners and their toast. I keep that, since those handlers are shared with the first load.

Fast tab switching is another edge case. If the content is stale and the user flips away and back before the refresh answers, a second pair of requests would go out. Two ad responses could then arrive in either order. Before calling initTask, refreshIfStale cancels both tags, "volleyClassfiyContent" and "volleyToYouShop", the same way onDestroy does, so only the latest refresh can bind. The alternative was to stamp lastLoadTime when the refresh starts. I rejected it because a failed refresh would then block retries for the whole interval.

Concrete timings show the difference. Suppose the ads bind at time T, so lastLoadTime is T and flag is true. If the user returns at T plus 3 minutes, today nothing happens, and with the change the elapsed 180000 ms is below 600000, so refreshIfStale returns and nothing happens either. If the user returns at T plus 15 minutes, today nothing happens and the content is fifteen minutes old. With the change, 900000 ms is not below 600000, so both tags are cancelled and AppMacros.subList() + "2" is requested again. On status "1", the ad request goes out, the grid is rebuilt over the new list, and once the ads arrive the list adapter is rebuilt and lastLoadTime becomes the new time.

Nothing changes for the first visit. The branch where flag is false is untouched, initData keeps making the same choice, and the URLs, tags, extras and toast texts stay as they are. ClassfiyFragment creates this fragment with its no-argument constructor and sees no difference. The class header gets one more sentence about the refresh. The comment on flag, which says becoming visible no longer reloads anything, has to be corrected. The comment in the ad handler also gains a note that on a refresh the earlier ads stay bound after a failure.

One caveat is that the interval is measured from when the ads arrive, not when the user last looked. A tab that stays in view does not refresh by itself, because only a change of visibility triggers the check. I consider that acceptable for a small feature. It also avoids timers that could outlive the view.

A test should drive setUserVisibleHint(true) with a controllable clock or an adjusted lastLoadTime. It should pin down several cases. No request goes out inside the interval. Exactly one category request goes out after it. With no network no request goes out and no toast appears. After a refresh response, tapping grid position 0 sends the new list's name, id and pid, and tapping list position 1 sends the new first ad's president_id. A refresh whose ad request fails should leave the old ads bound and leave lastLoadTime unchanged.

@@ -4,7 +4,9 @@
  * driven by setUserVisibleHint. Each time the tab becomes visible before the ad heading has been
  * shown, it either fetches the categories or rebinds what it already holds. The category request
  * goes first, and only a status of "1" starts the ad request. Grid taps open the filter screen,
- * list taps open a shop, and onDestroy cancels both requests by tag.
+ * list taps open a shop, and onDestroy cancels both requests by tag. Once the ads have been shown,
+ * a later visit requests both parts again if they are older than ten minutes, keeping the old
+ * content on screen until the new data arrives.
  */
 package com.galdavo.okcity.fragments;
 
@@ -83,9 +85,19 @@
 
     /**
      * Becomes true the first time the ad heading is shown. After that, becoming visible no longer
-     * reloads or rebinds anything.
+     * rebinds anything; it only refreshes content that is older than REFRESH_INTERVAL.
      */
     private boolean flag = false;
+
+    /**
+     * How long loaded content counts as fresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * When ads were last bound from a fresh response, or 0 before the first time.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Reuses the ad adapter when one exists. If the ads never arrived, they are requested again.
@@ -232,6 +244,8 @@
                     // even if the parsing below fails.
                     initToYouShop();
                     listClassfiyContent = JsonUtils.getJsonClassfiyContent(response);
+                    // New data gets a new adapter, so the grid and its taps read the same list.
+                    gridAdapterClassfiyContent = null;
                     //适配器
                     initAdapter();
                 } else {
@@ -257,10 +271,14 @@
                     if (status.equals("1")) {
                         // A status other than "1", or a JSON error, leaves the ads unbound. The
                         // heading stays hidden and flag stays false, so the tab reloads when it is
-                        // shown again.
+                        // shown again. On a refresh the earlier ads stay bound instead and the
+                        // load time is kept, so the next visit tries again.
                         listClassfiyContentAd = JsonUtils.getJsonChannelAd(response);
+                        // New data gets a new adapter, so the rows and their taps read the same list.
+                        adapter = null;
                         //适配器
                         initListAdapter();
+                        lastLoadTime = System.currentTimeMillis();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,7 +313,7 @@
 
     //适配器
     private void initAdapter() {
-        // Built once per fragment instance, then bound to whichever grid the current view holds.
+        // Built once per category response, then bound to whichever grid the current view holds.
         if (gridAdapterClassfiyContent == null) {
             gridAdapterClassfiyContent = new GridAdapterClassfiyContent(getActivity());
             gridAdapterClassfiyContent.setList(listClassfiyContent);
@@ -334,6 +352,27 @@
                 initAdapter();
                 initChannelAd();
             }
-        }
+        } else if (isVisibleToUser) {
+            // Content already shown: ask again only when it has gone stale.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests categories and ads again when the last load is older than REFRESH_INTERVAL. The
+     * old grid and ads stay on screen until new data arrives. Without a network nothing happens
+     * and no toast is shown, since the old content is still usable.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            return;
+        }
+        // A refresh still in flight from an earlier visit is dropped so only one answer binds.
+        OKCity.getRequestQueue().cancelAll("volleyClassfiyContent");
+        OKCity.getRequestQueue().cancelAll("volleyToYouShop");
+        initTask();
     }
 }
